If the home screen's focus-picture request fails, the result is a dead area on the screen. This happens when the server sends no data, the body does not parse, or no entry has a title. The failure is silently dropped and nothing else happens: there is no attempt to fetch again and no way for the user to ask for one. The only other fetch comes when the activity is restarted.

A failed or empty result should show the no-data area. The screen should then try again on its own a few times, waiting a little longer each time. The user should be able to click the no-data area with the remote to retry at once. Retries must stop while the screen is in the background or gone.

Today the focus pictures are requested once from onCreate, and again from onRestart only when galleryAdapter is still null. onNoData in mGalleryDataListener is empty. onDataReady wraps everything in a catch that swallows any exception. A missing body, a body without a data array, or a list where every entry lacks a subject title all fall through without a trace. The existing comment says as much: such cases leave the gallery and its layout unchanged.

The success path hides nodata_layout and shows gallery_relativelayout, so the layout probably starts with the no-data area visible. On a failure, then, the user sees the no-data area, but it does nothing. Nothing fetches again until they leave the screen and come back. On a TV that means staring at a placeholder until a restart. Those are exactly the moments a short network hiccup at boot would produce.

What I want is a failure path that the listener actually takes. It should make the no-data area visible explicitly, schedule a bounded number of automatic retries, and let a click on the no-data area start over at once.

The class already owns a Handler, mHandler, which runs on the main thread and dispatches by message id; REMOVE_LOGO is its only case. A second id, RETRY_GALLERY, fits that pattern. I prefer a delayed message over a Timer or a thread. Handler messages can be cancelled by id with removeMessages, which gives one clean way to cancel a pending retry in onStop, in onDestroy, and before every new request.

The listener is restructured into three steps. First comes parsing, which returns the list of titled videos or null. Then comes showing, which is the old success block moved verbatim into its own method, including the dot-0 comment that stays true there. Finally comes the failure handler. onNoData calls the failure handler too. That is the clearest signal of failure the data provider gives, and ignoring it is half of the present gap.

The parse step keeps the old rules exactly. The body is trimmed, parsed as an object, and optJSONArray("data") is read. Null objects are skipped and videos with a null subject title are dropped. Any exception from parsing is still caught, but now it counts as a failure instead of vanishing. The display step keeps its own swallowing catch, so a UI hiccup there behaves as it did before.

Retry pacing is linear. The n-th automatic retry waits n times the base delay of 5000 ms, and at most three are scheduled since the last reset. Say the first attempt in onCreate gets onNoData. The count goes from 0 to 1 and a retry is queued after 5000 ms. If that fails too, the count becomes 2 and the next waits 10000 ms. A third failure gives 3 and 15000 ms. A fourth failure finds the count equal to MAX_GALLERY_RETRY, so the comparison is no longer below it, and nothing more is scheduled. The no-data area stays until the user clicks it or the activity restarts. Under the present lines the same sequence makes exactly one request and then nothing.

The count is reset in three places. A successful fetch resets it because that round of attempts is over. The click on the no-data area resets it, and so does onRestart when the adapter is still null. I keep the existing onRestart condition, only fetching when no adapter exists, but route it through loadGalleryData instead of repeating the request inline. onCreate gets the same treatment; its inline request duplicates loadGalleryData, which is currently never called. loadGalleryData itself removes any pending RETRY_GALLERY first, so a click during a pending retry does not lead to a second scheduled request.

Backgrounding matters. A retry that fires while the activity is stopped wastes traffic and touches views nobody sees. onStop already exists and clears isActivityVisibile, but I cannot reuse that flag. The tab focus listener also clears it whenever a tab button has focus, which on this screen is most of the time. So I add a separate started flag, set in onStart and cleared in onStop. It starts out true, so that a reply arriving before onStart still gets its retry scheduled. onStop also removes the pending message. A failure that arrives while stopped still shows the no-data area but schedules nothing, and onRestart then starts a fresh round. onDestroy removes the message as well, next to its observer cleanup, so no pending retry fires into a destroyed activity. The failure handler also returns early when isFinishing().

Overlapping requests are the one awkward case. A click can start a request while an earlier one is still in flight. If one succeeds and the other then fails, the failure must not put the no-data area over a working gallery. So the failure handler returns early once galleryAdapter is non-null. Only a successful fetch creates the adapter, so its presence is the right test for "pictures are already up". For the same reason, a success removes any pending RETRY_GALLERY message.

For the click to be reachable with a remote, the no-data layout needs to take focus, so it is made focusable in findView along with its click listener. findView runs before any request is sent, so the listener is in place before any failure can show the area. The tab buttons keep their own focus handling; nothing in the tab or update code changes.

The comments change with the code. The class header now mentions the failure path. The listener's comment no longer claims that failures leave everything unchanged. The onRestart comment now describes a fresh round of attempts after the retries cancelled in onStop. No public name changes. The activity still starts the same way for callers that launch it through an intent, and onCreate still sends one request, now through loadGalleryData.

A test should pin down several things. A no-data reply makes nodata_layout visible and leaves one RETRY_GALLERY message pending. Advancing the main looper by the delays fires exactly three further requests and no fourth. A success after a failure hides the no-data area and clears the pending message. A failure arriving after a success leaves the gallery visible. After onStop no request fires however far the clock moves, and a click on the no-data area issues a request immediately with the count back at zero.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen. It builds one button per tab from C.getTabs, calls UIHelper.removeLogoView
  * 1.5 s after start through mHandler, fetches focus-picture JSON into a Gallery with one indicator
- * dot per video, and makes sure a persistent uid exists. It also observes UpdateManager and two
+ * dot per video, and makes sure a persistent uid exists. A failed or empty fetch shows the no-data
+ * layout and is retried through mHandler with growing delays; a click on that layout retries at
+ * once. It also observes UpdateManager and two
  * UpdateObservable channels: update() turns their notifications into currentUpdateStatus plus a
  * dialog, and checkUpdateListener acts on that dialog's buttons according to the same status. Tab
  * focus and the lifecycle switch isTabFocused and isActivityVisibile, which mute gallery selection
@@ -79,6 +81,33 @@
 	private static final int REMOVE_LOGO = 1;
 
 	/**
+	 * Handler message id for fetching the focus pictures again after a failed attempt.
+	 */
+	private static final int RETRY_GALLERY = 2;
+
+	/**
+	 * How many automatic attempts follow a failed focus-picture fetch before the no-data layout
+	 * waits for a click or a restart.
+	 */
+	private static final int MAX_GALLERY_RETRY = 3;
+
+	/**
+	 * Base delay of an automatic retry in milliseconds; the n-th retry waits n times this long.
+	 */
+	private static final long GALLERY_RETRY_DELAY = 5000;
+
+	/**
+	 * Automatic retries scheduled since the last successful fetch, manual retry or restart.
+	 */
+	int galleryRetryCount = 0;
+
+	/**
+	 * False between onStop and the next onStart; no automatic retry is scheduled then. It starts
+	 * true so a reply that arrives before onStart can still schedule one.
+	 */
+	boolean isActivityStarted = true;
+
+	/**
 	 * Static, so every instance shares it; true while a tab button has focus, and then the gallery
 	 * selection listener leaves the dots and title alone.
 	 */
@@ -133,6 +162,9 @@
 
 				UIHelper.removeLogoView(loading_layout, welcome_layout, tab_layout, HomePageActivity.this);
 				break;
+			case RETRY_GALLERY:
+				loadGalleryData();
+				break;
 			default:
 				break;
 			}
@@ -142,67 +174,113 @@
 
 	/**
 	 * Handles the focus-picture reply. A non-empty body is parsed as an object whose data array
-	 * holds videos, and entries without a subject title are dropped. Any exception is swallowed,
-	 * and a missing body or zero usable videos leave the gallery and its layout unchanged.
+	 * holds videos, and entries without a subject title are dropped. A no-data callback, a missing
+	 * body, a body that fails to parse or zero usable videos all count as a failed fetch.
 	 */
 	private DataProvider.DataListener mGalleryDataListener = new DataListener() {
 		@Override
 		public void onNoData(int statusCode) {
+			onGalleryLoadFailed();
 		}
 
 		@Override
 		public void onDataReady(DataProvider.DataHolder holder) {
+			ArrayList<Video> videos = null;
 			try {
-				if (holder.mData != null) {
-					String json = (String) holder.mData;
-					if (json != null && json.length() > 0) {
-						json = json.trim();
-						JSONObject root = new JSONObject(json);
-						JSONArray array = root.optJSONArray("data");
-						if (array != null) {
-							ArrayList<Video> videos = new ArrayList<Video>();
-							int length = array.length();
-							for (int i = 0; i < length; i++) {
-								JSONObject object = array.getJSONObject(i);
-								if (object != null) {
-									Video video = new Video();
-									video.parseJson(object);
-									if (video.getSubjectTitle() != null) {
-										videos.add(video);
-									}
-								}
-							}
-							// With e.g. 4 usable videos, 4 dots are built, item 0 is selected with
-							// its dot and title shown, and the no-data layout is hidden.
-							if (videos.size() > 0) {
-								galleryAdapter = new GalleryAdapter(
-										videos, HomePageActivity.this);
-								galleryAdapter.setStartPos(0);
-								initGalleryLayout(videos);
-								focus_gallery.setAdapter(galleryAdapter);
-								focus_gallery.setSelection(0, true);
-								galleryAdapter.setCurrentSelectItem(0);
-								// Dot 0 exists here because initGalleryLayout has just run with a
-								// non-empty list.
-								mDotLinearLayout.getChildAt(0).setBackgroundResource(
-										R.drawable.poster_indicate_dark);
-								focus_gallery.setVisibility(Gallery.VISIBLE);
-								mDotLinearLayout.setVisibility(View.VISIBLE);
-								gallery_relativelayout.setVisibility(View.VISIBLE);
-								nodata_layout.setVisibility(View.GONE);
-								mGalleryVideoTitle.setText(videos.get(0)
-										.getSubjectTitle());
-							}
-						}
-
-					}
-				}
+				videos = parseGalleryVideos(holder);
 			} catch (Exception e) {
-			}
-
+				videos = null;
+			}
+			if (videos != null && videos.size() > 0) {
+				try {
+					showGallery(videos);
+				} catch (Exception e) {
+				}
+			} else {
+				onGalleryLoadFailed();
+			}
 		}
 
 	};
+
+	/**
+	 * Parses the focus-picture body into titled videos; returns null when there is no body or no
+	 * data array.
+	 */
+	private ArrayList<Video> parseGalleryVideos(DataProvider.DataHolder holder) throws Exception {
+		if (holder.mData == null) {
+			return null;
+		}
+		String json = (String) holder.mData;
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		json = json.trim();
+		JSONObject root = new JSONObject(json);
+		JSONArray array = root.optJSONArray("data");
+		if (array == null) {
+			return null;
+		}
+		ArrayList<Video> videos = new ArrayList<Video>();
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject object = array.getJSONObject(i);
+			if (object != null) {
+				Video video = new Video();
+				video.parseJson(object);
+				if (video.getSubjectTitle() != null) {
+					videos.add(video);
+				}
+			}
+		}
+		return videos;
+	}
+
+	/**
+	 * Fills the gallery from a non-empty list. With e.g. 4 usable videos, 4 dots are built, item 0
+	 * is selected with its dot and title shown, and the no-data layout is hidden. Pending retries
+	 * are dropped and the retry count starts over.
+	 */
+	private void showGallery(ArrayList<Video> videos) {
+		mHandler.removeMessages(RETRY_GALLERY);
+		galleryRetryCount = 0;
+		galleryAdapter = new GalleryAdapter(videos, HomePageActivity.this);
+		galleryAdapter.setStartPos(0);
+		initGalleryLayout(videos);
+		focus_gallery.setAdapter(galleryAdapter);
+		focus_gallery.setSelection(0, true);
+		galleryAdapter.setCurrentSelectItem(0);
+		// Dot 0 exists here because initGalleryLayout has just run with a
+		// non-empty list.
+		mDotLinearLayout.getChildAt(0).setBackgroundResource(
+				R.drawable.poster_indicate_dark);
+		focus_gallery.setVisibility(Gallery.VISIBLE);
+		mDotLinearLayout.setVisibility(View.VISIBLE);
+		gallery_relativelayout.setVisibility(View.VISIBLE);
+		nodata_layout.setVisibility(View.GONE);
+		mGalleryVideoTitle.setText(videos.get(0).getSubjectTitle());
+	}
+
+	/**
+	 * Shows the no-data layout and, while the activity is started, schedules the next automatic
+	 * attempt: 5 s, then 10 s, then 15 s, and none after the third. A failure that arrives once a
+	 * gallery is already shown, e.g. from an overlapping request, is ignored.
+	 */
+	private void onGalleryLoadFailed() {
+		if (isFinishing() || galleryAdapter != null) {
+			return;
+		}
+		nodata_layout.setVisibility(View.VISIBLE);
+		if (!isActivityStarted) {
+			return;
+		}
+		mHandler.removeMessages(RETRY_GALLERY);
+		if (galleryRetryCount < MAX_GALLERY_RETRY) {
+			galleryRetryCount++;
+			mHandler.sendEmptyMessageDelayed(RETRY_GALLERY,
+					GALLERY_RETRY_DELAY * galleryRetryCount);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,9 +299,7 @@
 		mHandler.sendEmptyMessageDelayed(REMOVE_LOGO, 1500);
 
 		// 访问焦点图接口
-		String requestUrl = URLFactory.getHomePageFocusUrl();
-		DataProvider.getInstance().getData(requestUrl, mGalleryDataListener,
-				0);
+		loadGalleryData();
 		getUid();
 	}
 
@@ -269,6 +345,8 @@
 	 * 访问焦点图接口
 	 */
 	private void loadGalleryData() {
+		// A request made now replaces any automatic retry still waiting.
+		mHandler.removeMessages(RETRY_GALLERY);
 		String requestUrl = URLFactory.getHomePageFocusUrl();
 		DataProvider.getInstance().getData(requestUrl, mGalleryDataListener,
 				0);
@@ -468,6 +546,16 @@
 		mGalleryVideoTitle = (TextView) findViewById(R.id.gallery_image_title);
 		gallery_relativelayout = (RelativeLayout) findViewById(R.id.gallery_relativelayout);
 		nodata_layout = (LinearLayout) findViewById(R.id.nodata_layout);
+		// A click on the no-data layout starts a fresh round of attempts at once; it takes focus
+		// so the remote can reach it.
+		nodata_layout.setFocusable(true);
+		nodata_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				galleryRetryCount = 0;
+				loadGalleryData();
+			}
+		});
 	}
 
 	private void init() {
@@ -535,6 +623,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isActivityStarted = true;
 	}
 
 	@Override
@@ -543,6 +632,8 @@
 		UpdateManager.getInstance().deleteObserver(this);
 		UpdateObservable.get("problem").deleteObserver(this);
 		UpdateObservable.get("download_apk_success").deleteObserver(this);
+		// No focus-picture retry may fire after destruction.
+		mHandler.removeMessages(RETRY_GALLERY);
 		super.onDestroy();
 	}
 
@@ -762,6 +853,9 @@
 	protected void onStop() {
 		super.onStop();
 		isActivityVisibile = false;
+		// Automatic focus-picture retries stop in the background; onRestart starts a new round.
+		isActivityStarted = false;
+		mHandler.removeMessages(RETRY_GALLERY);
 	}
 
 	/**
@@ -815,13 +909,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Refetches the focus pictures only if no adapter was built yet, e.g. when the first
-		// request failed or returned no titled videos.
+		// Starts a fresh round of focus-picture attempts only if no adapter was built yet, e.g.
+		// when the earlier attempts failed or returned no titled videos; retries still pending
+		// were cancelled in onStop.
 		if (galleryAdapter == null) {
 			// 访问焦点图接口
-			String requestUrl = URLFactory.getHomePageFocusUrl();
-			DataProvider.getInstance().getData(requestUrl,
-					mGalleryDataListener, 0);
+			galleryRetryCount = 0;
+			loadGalleryData();
 		}
 	}
 
